The item filter screen fails silently in several ways. An error response leaves the loading spinner up with no record of why. A response missing rarity, type or hero data gives empty grids. Confirm then does nothing when either list is empty. A bad hero or grid position would crash with no hint of which value caused it. Nothing records what the screen returned to the store screen either. I want diagnostic logging along the request, parse and confirm path, so a stuck or empty filter screen can be explained from logcat. No visible behaviour should change.

The screen has one data path. installViews shows the loading view and requests the filter options. onSuccess runs UpdateDataTask when AppUtils.hasError reports no error. updateNewsInfo parses rarity, prefab and the three hero lists on a worker thread. onPostExecute hands them to the adapters and shows the normal view. The confirm button then reads the checked hero key from states1 and the checked positions from the two ItemFilterAdapters, and returns three strings. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

Several of those outcomes are silent. When hasError is true, onSuccess does nothing at all. The comment says so: the loading view stays in place. In updateNewsInfo, a null or not-ok BaseObj leaves the lists untouched with no trace. When the object is ok but a field such as "prefab_desc" is absent, AppUtils.getJsonField probably yields null, and JSON.parseArray of null probably yields null. The field is then set to null, not to an empty list. The confirm handler guards with rarity_list != null && rarity_list.size()>0 && prefab_list!=null && prefab_list.size()>0 and simply does nothing otherwise. From the user's side, "confirm is dead" has at least three different causes that look identical.

I use android.util.Log with a TAG constant named after the class. The file already relies on the Android framework for everything else, so this adds no dependency. The store screen starts this activity for a result, and the test builds it with Robolectric. Neither depends on anything logging touches, because no signature, extra key or result code changes. I log at three levels. Debug covers the normal flow: response received, lists parsed, positions read. Warn covers the silent dead ends: error response, unparseable or not-ok body, missing lists, confirm ignored, an unexpected hero key. Info is used once, for the final result handed back, because that is the single event a developer checking the store screen's filtering will want to see.

To report list sizes I need to tell "empty" apart from "missing", since the two have different causes. A small static helper, sizeOf, returns -1 for a null ArrayList and its size otherwise. One log line after parsing then shows all five lists. For example, rarity=6, prefab=-1, strength=40 points straight at a response without "prefab_desc". rarity=0 instead means the server sent an empty array. A separate warning fires when rarity or prefab is null or empty, and says that confirm will stay inactive, because that is the consequence someone chasing a dead button needs to connect.

For the not-ok path I keep the existing behaviour, where the lists keep their previous values. I add an else branch that logs whether the body could not be parsed at all (obj is null) or was parsed but not ok. I do not wrap JSON.parseObject in a try/catch. A malformed body that throws inside doInBackground already crashes with a stack trace, and catching it would either change behaviour or add nothing. I update the doc comment on updateNewsInfo to say the not-ok case is now logged.

In onSuccess, the filter-URL branch logs the status code and response length before starting the task. Logging the whole body on every load is noisy, and the parsed sizes follow shortly after. A response for another URL is logged at debug and ignored as before. For the hasError case I add an else that logs the URL, status and body at warn. I deliberately do not call url.contains in that branch. The original code never touched url when hasError was true, so a new dereference there would be a new way to fail. onFailure gains a warning with status and body before showReloadView. reload gains a debug line, so repeated retries show up in sequence with the responses they produce.

onPostExecute still shows the normal view unconditionally. I keep that and extend its comment. I add a warning when rarity or prefab is empty or missing at the moment the grids are filled. That duplicates what updateNewsInfo can see, but it matters on a second load. There a not-ok response keeps the old lists, and onPostExecute is where it becomes visible whether the grids the user sees are usable.

For the confirm handler I first log the raw hero key from getCheckedHeroPosition, before the index lookup. If "agi5" somehow points past agility_list, the key is then in the log right before the IndexOutOfBoundsException. The final else branch, where a non-empty key has none of the three prefixes, cannot be reached with the keys the click listeners build. It still exists, and it maps to "all". I log it as a warning instead of leaving it silent, and keep the value "all". After the branch I log the resolved hero_name.

Inside the guarded block I read mAdapter_rarity.getCheckedPosition() and mAdapter_prefab.getCheckedPosition() into locals and log both before parsing them. That way a NumberFormatException or an out-of-range index can be tied to the string that caused it. This moves the prefab getter call ahead of the rarity parse. It is a plain read of the adapter's checked position, probably with no side effect, so the result is the same. I log the three values put into the bundle at info just before setResult. I add an else to the guard that logs the current sizes and says the confirm is being ignored. The click still does nothing visible, exactly as before.

getCheckedHeroPosition relies on the invariant stated in its comment: at most one value in states1 is true. Otherwise the HashMap's iteration order would decide the hero silently. Instead of breaking at the first true entry, I count true entries while still keeping the first one found. The return value is therefore identical: the first true key in iteration order, or "". When the count exceeds one, I log a warning with the count and the key returned. The javadoc gains a sentence on this. I leave the three click listeners alone. Their clicks are reflected in the key logged at confirm time, and logging every tap would mostly add noise.

Two examples. Suppose the user checks intellect item 3 and confirms with rarity position "2" and prefab position "0" on fully loaded lists. Today the intent carries intellect_list[3], rarity_list[2]'s English name and prefab_list[0]'s English name, and the log shows nothing. With the new code the intent is identical. The log shows the key "int3", the hero name, positions 2 and 0, and the three returned values. Now suppose a response whose result lacks "rarity_desc". Today the screen shows an empty rarity grid and confirm does nothing, with no trace. With the new code the log shows rarity=-1 in the parse summary, a missing-list warning from the worker thread and again at display time, and a "confirm ignored" warning with rarity=-1 on every press.

All the new code sits on paths that already ran. Log calls do not throw for null message parts, because Java string concatenation renders null as "null". The sizeOf helper tolerates null lists. The lists are read for logging on the same thread that just assigned them in updateNewsInfo, or on the main thread after the task completes, the same as the adapters read them. So the existing synchronization is neither needed nor weakened for the new reads.

A Robolectric test can pin this down with ShadowLog. It should feed onSuccess a body whose result omits "prefab_desc", then assert a warning under the class tag that names prefab with size -1. It should press confirm and assert the "confirm ignored" warning and that the activity is not finishing. A second case should load complete lists and confirm. The result intent should carry the same three extras as today, and an info entry should list them. The existing StoreTest flow should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class ItemFilterActivity extends BaseActivity {
+	private static final String TAG = "ItemFilterActivity";
 	private ItemFilterAdapter mAdapter_rarity;
 	private ItemFilterAdapter mAdapter_prefab;
 	private ItemHeroFilterAdapter mAdapter_strength,mAdapter_agility,mAdapter_intellect;
@@ -98,6 +100,8 @@
 				// the three-letter prefix. An empty key, meaning nothing is checked, gives "all".
 				String hero_name = null;
 				String hero_cur = getCheckedHeroPosition();
+				// Logged before the lookup so a bad index can be traced to the key that caused it.
+				Log.d(TAG, "confirm: checked hero key=\"" + hero_cur + "\"");
 				if (!ValidationUtil.isEmpty(hero_cur)){
 					if (hero_cur.contains("str")){
 						hero_name = strength_list.get(Integer.parseInt(hero_cur.substring(3)));
@@ -106,17 +110,23 @@
 					}else if (hero_cur.contains("int")){
 						hero_name = intellect_list.get(Integer.parseInt(hero_cur.substring(3)));
 					}else {
+						Log.w(TAG, "confirm: unexpected hero key \"" + hero_cur + "\", sending all");
 						hero_name = "all";
 					}
 				}else {
 					hero_name = "all";
 				}
-				// Confirm does nothing until both rarity and type lists are loaded and non-empty.
-				// getCheckedPosition returns the index as a string, which is parsed and used to
-				// pick the entry's English name.
+				Log.d(TAG, "confirm: hero_name=" + hero_name);
+				// Confirm does nothing until both rarity and type lists are loaded and non-empty,
+				// which is logged as a warning. getCheckedPosition returns the index as a string,
+				// which is logged, parsed and used to pick the entry's English name.
 				if (rarity_list != null && rarity_list.size()>0 && prefab_list!=null && prefab_list.size()>0){
-					String rarity = rarity_list.get(Integer.parseInt(mAdapter_rarity.getCheckedPosition())).getEn_name();
-					String prefab = prefab_list.get(Integer.parseInt(mAdapter_prefab.getCheckedPosition())).getEn_name();
+					String rarity_pos = mAdapter_rarity.getCheckedPosition();
+					String prefab_pos = mAdapter_prefab.getCheckedPosition();
+					Log.d(TAG, "confirm: rarity position=" + rarity_pos + ", prefab position=" + prefab_pos);
+					String rarity = rarity_list.get(Integer.parseInt(rarity_pos)).getEn_name();
+					String prefab = prefab_list.get(Integer.parseInt(prefab_pos)).getEn_name();
+					Log.i(TAG, "confirm: returning hero_name=" + hero_name + ", rarity=" + rarity + ", prefab=" + prefab);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("hero_name", hero_name);
@@ -125,6 +135,9 @@
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.w(TAG, "confirm ignored: filter options not loaded (rarity=" + sizeOf(rarity_list)
+							+ ", prefab=" + sizeOf(prefab_list) + ", -1 means missing)");
 				}
 			}
 		});
@@ -135,15 +148,22 @@
 
 	/**
 	 * Returns the first key whose value is true, or "" when none is. The unspecified HashMap order
-	 * does not matter because at most one value is true.
+	 * does not matter because at most one value is true. More than one true value breaks that rule
+	 * and is logged as a warning; the first one found is still returned.
 	 */
 	public String getCheckedHeroPosition() {
 		String checkPosition = "";
+		int checkedCount = 0;
 		for (final Map.Entry<String, Boolean> entry : states1.entrySet()) {
 			if (entry.getValue()) {
-				checkPosition = entry.getKey();
-				break;
-			}
+				if (checkedCount == 0) {
+					checkPosition = entry.getKey();
+				}
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 1) {
+			Log.w(TAG, checkedCount + " heroes marked as checked, using \"" + checkPosition + "\"");
 		}
 		return checkPosition;
 	}
@@ -228,31 +248,48 @@
 	@Override
 	public void onSuccess(String url, int statusCode, String response) {
 		// Only the filter request is handled. A response with an error leaves the loading view in
-		// place.
+		// place, and is logged so the stuck screen can be traced.
 		if (!AppUtils.hasError(response, mContext)){
 			if (url.contains("http://api.example/api/bets/eitem_filter/?")){
+				Log.d(TAG, "filter options received, status=" + statusCode + ", length="
+						+ (response == null ? 0 : response.length()));
 				new UpdateDataTask().execute(response);
-			}
+			} else {
+				Log.d(TAG, "ignoring response for " + url);
+			}
+		} else {
+			Log.w(TAG, "request " + url + " returned an error, status=" + statusCode + ", response=" + response);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String response) {
 		if (url.contains("http://api.example/api/bets/eitem_filter/?")){
+			Log.w(TAG, "filter request failed, status=" + statusCode + ", response=" + response);
 			showReloadView(getString(R.string.network_error));
 		}
 	}
 
 	@Override
 	public void reload() {
+		Log.d(TAG, "reloading filter options");
 		showLoadingView();
 		ApiRequestClient.get(mContext, "http://api.example/api/bets/eitem_filter/?",null, btrh);
 	}
 
 	/**
+	 * Size for logging: -1 when the list is missing, so an absent field can be told apart from
+	 * an empty one.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
 	 * Runs on the worker thread. It pulls "rarity_desc", "prefab_desc" and "hero_info" out of the
 	 * result, then the "strength", "agility" and "intellect" string arrays out of "hero_info". A
-	 * null or not-ok response leaves all five lists as they were, empty on the first load.
+	 * null or not-ok response leaves all five lists as they were, empty on the first load, and is
+	 * logged as a warning. The sizes of the parsed lists are logged, -1 marking a missing field.
 	 */
 	public synchronized void updateNewsInfo(String result) {
 		BaseObj obj = JSON.parseObject(result, BaseObj.class);
@@ -277,6 +314,16 @@
 			synchronized (intellect_list) {
 				intellect_list = (ArrayList<String>) JSON.parseArray(AppUtils.getJsonField(hero_info,"intellect"), String.class);
 			}
+			Log.d(TAG, "parsed filter options: rarity=" + sizeOf(rarity_list) + ", prefab=" + sizeOf(prefab_list)
+					+ ", strength=" + sizeOf(strength_list) + ", agility=" + sizeOf(agility_list)
+					+ ", intellect=" + sizeOf(intellect_list));
+			if (sizeOf(rarity_list) <= 0 || sizeOf(prefab_list) <= 0) {
+				Log.w(TAG, "rarity or type options missing or empty in response, confirm will stay inactive");
+			}
+		} else {
+			Log.w(TAG, obj == null
+					? "filter response could not be parsed, keeping previous lists"
+					: "filter response not ok, keeping previous lists");
 		}
 	}
 
@@ -300,7 +347,12 @@
 			mAdapter_intellect.refresh(intellect_list);
 
 			// The normal view is shown even when parsing kept the old lists, which then show as
-			// empty grids on a first load.
+			// empty grids on a first load. Showing it without usable rarity or type options is
+			// logged, since confirm then does nothing.
+			if (sizeOf(rarity_list) <= 0 || sizeOf(prefab_list) <= 0) {
+				Log.w(TAG, "showing filter screen without options: rarity=" + sizeOf(rarity_list)
+						+ ", prefab=" + sizeOf(prefab_list));
+			}
 			showNormalView();
 			super.onPostExecute(result);
 		}
